When the camera can't be opened or its preview can't start, the QR scan screen stays open on a black preview with no way forward, and the log only says "Camera unavailable". It should close with a cancelled result and log why it failed.

Today startCamera opens the camera, attaches the preview and starts it. IOException and RuntimeException share one catch that logs "Camera unavailable" and releases the camera. Nothing else happens. The activity stays in front showing an empty SurfaceView. The user has to guess that nothing will ever scan and press Back. The callers in the car and moto main activities only hear back once the screen finishes. A failed camera looks the same to them as a user who is still aiming at a code.

One case hides behind a misleading message. Camera.open() returns null on a device with no back-facing camera. The code goes on to call setPreviewDisplay on null, which throws a NullPointerException that the RuntimeException branch swallows. For that device the current lines log "Camera unavailable" with an NPE stack trace and leave a black screen. Under the new lines the null is checked straight away. The log reads "No back-facing camera to scan with", and the activity sets RESULT_CANCELED and finishes. Similarly, an IOException from setPreviewDisplay now logs that the preview could not be shown on the surface. A RuntimeException from open or startPreview, such as the camera being in use or not permitted, gets its own message and keeps the exception attached.

I send all three failures through one small private helper. It logs, releases any half-opened camera, sets RESULT_CANCELED and calls finish. This keeps the cleanup in one place instead of copying it into each catch. A retry loop or a toast is tempting. But a retry would just fail again while another app holds the camera, and a toast would need user-facing text that the layout resources don't provide. Closing with RESULT_CANCELED is the contract the class already documents for Back, so callers need no change. I update the class comment to say that a camera failure closes the screen the same way.

startCamera runs from onResume or surfaceCreated, and finishing from either is safe. onPause then finds mCamera already null and does nothing. A test should pin down that a null from Camera.open() and an exception from startPreview each end the activity with RESULT_CANCELED, and that no camera is left unreleased.

@@ -28,7 +28,8 @@
 /**
  * Shows the camera's preview and reads each preview frame as a QR code. The first text read goes
  * back to the caller as RESULT_OK in the extra EXTRAS_QRCODE_ADDRESS and the screen closes; Back
- * closes it with RESULT_CANCELED. The camera is held only between onResume and onPause.
+ * closes it with RESULT_CANCELED, as does a camera that cannot be opened or started. The camera is
+ * held only between onResume and onPause.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -76,16 +77,31 @@
 		}
 		try {
 			mCamera = Camera.open();
+			if (mCamera == null) {
+				failCamera("No back-facing camera to scan with", null);
+				return;
+			}
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
-		} catch (IOException | RuntimeException e) {
-			Log.e(TAG, "Camera unavailable", e);
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
+		} catch (IOException e) {
+			failCamera("Camera preview could not be shown on the surface", e);
+		} catch (RuntimeException e) {
+			failCamera("Camera could not be opened or started; it may be in use or not permitted", e);
 		}
+	}
+
+	/**
+	 * Without a working camera nothing can be scanned, so the screen closes as if cancelled.
+	 */
+	private void failCamera(String message, Exception e) {
+		Log.e(TAG, message, e);
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
